The praise, collect and comment counts on a trends post accept negative values, so taking one away from a post already at 0 leaves it showing -1. A count set on a post should never go below zero, because users see these numbers directly.

The three count setters store whatever int they receive, and the getters hand the field straight back. A post whose praise count is 0 can still be marked as praised by the current user if the count is stale, and withdrawing that praise by subtracting one gives -1. The adapters append these counts to an empty string for display, so a negative number would go to the screen as it is.

I want the floor in the setters, since that is where a bad value enters a held post. Clamping in the getters would hide the minus sign but keep the wrong number in the field, and it would also change how values that arrive by another route are read. Throwing an exception is too harsh: a slightly stale count should not turn a tap on a button into a crash. Repeating the check at each call site would be easy to forget. Math.max with 0 says exactly what is meant and needs no import.

With the present code, setPraiseCount(-1) makes getPraiseCount return -1, and adding one on the next praise only brings it back to 0, although the user has just praised the post. With the floor, the same call stores 0 and the next praise gives 1. Ordinary values are untouched: setCollectCount(5) still yields 5, and 0 stays 0. The comment count gets the same rule, because removing a comment can run into the same stale number.

A caller that passes a negative number now reads back 0, which is the only difference it can notice. Loading a post probably fills the fields without going through these setters, so a negative count sent by the server would still need its own decision. A test should pin -1 becoming 0, along with 0 and a positive value passing through unchanged, for each of the three counts.

@@ -85,8 +85,12 @@
         return collectCount;
     }
 
+    /**
+     * A negative count is stored as 0: cancelling a collect on a stale count of 0 must not leave
+     * -1 on the post.
+     */
     public void setCollectCount(int collectCount) {
-        this.collectCount = collectCount;
+        this.collectCount = Math.max(0, collectCount);
     }
 
     public int getCollectState() {
@@ -101,8 +105,11 @@
         return commentCount;
     }
 
+    /**
+     * A negative count is stored as 0, as in setCollectCount.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
     }
 
     public List<CommentEntity> getCommentList() {
@@ -137,8 +144,12 @@
         return praiseCount;
     }
 
+    /**
+     * A negative count is stored as 0: withdrawing a praise on a stale count of 0 must not leave
+     * -1 on the post.
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = Math.max(0, praiseCount);
     }
 
     public int getPraiseState() {
